The Next button in the GSTIN step checks and uses both inputs exactly as typed. A firm name of three spaces passes the length check and is stored, and a padded name is stored with its padding. A GSTIN typed in groups or in lower case goes to the format check with those spaces and letters, although it identifies the same number. Please ignore whitespace around the firm name, and ignore whitespace and letter case in the GSTIN, when checking, storing and verifying. The text in the fields, the error messages and the optional GSTIN should stay as they are.

The listener reads fragment.firmNameInput and fragment.gstinInput directly, first for the checks and again when verification starts. Nothing between the text fields and the checks in this click handler deals with the way people type on a phone, where keyboards add a trailing space after a suggestion and pasted text often brings spaces with it. The handler is the point where raw text becomes a value that the rest of the boarding flow relies on, so it is a sensible place to accept harmless variations.

The firm name has the clearest problem. The condition is firmNameInput.length < 3, and whitespace counts towards that length. The input "ab " has length 3, so the condition is false, no error is set, and companyName becomes "ab " with the space. Three spaces pass in the same way, which means a firm can be stored with no visible name at all. With the surrounding whitespace removed first, "ab " becomes "ab" with length 2, three spaces become an empty string with length 0, and both get the existing length error. A proper name such as " Corner Shop " still passes, but companyName now receives "Corner Shop".

For the GSTIN the problem lies in the other direction, because input that means the right thing can be refused. The raw string goes straight to GSTINValidation.isValidNumber. That function probably expects the compact upper-case form, though I have to check how it treats lower case. Take "22 aaaaa0000a 1z5": today the validator receives all 17 characters, including two spaces and lower-case letters. Afterwards it receives "22AAAAA0000A1Z5", which has 15 characters. Whether that particular number is acceptable remains the decision of isValidNumber, and I do not want to weaken that check.

I prefer to tidy both values once, before the first check, and to use the results for everything that follows. The alternative is to tidy at each point of use, but then the checked value and the verified value could drift apart if someone later changes only one of them. With the locals firmName and gstin, the string that passes isValidNumber is the same string that the verification block works with. The last read of fragment.gstinInput therefore goes away, because the block can use the outer gstin.

I also considered tidying inside the fragment's input properties. Other code may read those properties and expect the literal text, so that would be a wider change than this need justifies. Writing the tidied text back into the fields is another possibility, but it would move the cursor and could trigger text listeners while the user is in the middle of a correction. Leaving the fields as typed is calmer, and the file's header comment should say so, because the stored value can now differ from the displayed one.

The two inputs need different rules. In a firm name, spaces between words carry meaning and so does letter case, so only the ends are trimmed. In a GSTIN, whitespace never carries meaning, so it can go from every position, and the letters can become upper case. I convert one character at a time with Character.toUpperCase, which does not depend on the device locale. A locale-sensitive conversion could turn "i" into a dotted capital letter on a Turkish device and spoil a correct number.

I deliberately stop at whitespace and do not remove hyphens or other separators. The GSTIN is optional, and a blank one lets the user continue without verification. If hyphens were dropped, an input of just "-" would become empty and would silently count as no GSTIN, whereas today it is not blank and goes to the validator. Removing only whitespace avoids this trap: an input becomes empty exactly when it was already blank. The isBlank test therefore gives the same answer for the tidied value as for the raw one.

The visible effects are limited. Some firm names that pass today only because of padding will now show the length error, which is intended. companyName no longer carries surrounding whitespace, and the verification code receives the compact upper-case GSTIN. GstinFragment creates this listener with only itself as the argument for nextButton, and the constructor does not change, so that call needs no adjustment. One thing still has to be checked: whether onGstinVerified compares the raw gstinInput with the verified number, because such a comparison would now have to allow for the difference.

Tests should pin down the firm name boundary first: "ab " and three spaces give the length error, while " abc " passes and stores "abc". An inner space, as in "Corner Shop", has to survive. For the GSTIN, a valid number typed with spaces and in lower case should reach verification in compact upper-case form, and a whitespace-only GSTIN should still continue without verification. An input of "-" should still reach isValidNumber, so that nobody later extends the cleanup to separators without noticing the consequence.

The tidying itself belongs in two small private functions with comments that state each rule, because the difference between them is easy to mistake for an oversight. They need no new import and hold no state, so a repeated click always starts from the current text. The error strings, the focus actions and the minimum of three characters remain the ones already in the handler.

@@ -1,7 +1,10 @@
 /*
- * Validates GstinFragment's firm name and optional GSTIN on click. Each field's error is set or
- * cleared on its own. If both fields fail, the GSTIN focus action wins because it is assigned
- * last. When both pass, the click stores the firm name and disables the UI. It then calls
+ * Validates GstinFragment's firm name and optional GSTIN on click. Both inputs are tidied first:
+ * the firm name loses its surrounding whitespace, and the GSTIN loses all whitespace and is
+ * converted to upper case. The tidied values are the ones that are checked, stored and verified,
+ * while the text in the fields stays as typed. Each field's error is set or cleared on its own.
+ * If both fields fail, the GSTIN focus action wins because it is assigned last. When both pass,
+ * the click stores the tidied firm name and disables the UI. It then calls
  * fragment.onGstinVerified on the first Success from _gstinAddress, or calls it at once when no
  * GSTIN was entered.
  */
@@ -29,8 +32,13 @@
         // A non-null value means a check failed; it holds the focus action for the failing field.
         var validationFailed: (() -> Unit)? = null
 
+        // Tidy both inputs once, so that the values checked below are exactly the values that are
+        // stored and verified afterwards.
+        val firmName = tidyFirmName(fragment.firmNameInput)
+        val gstin = tidyGstin(fragment.gstinInput)
+
         // Validate firm name
-        if (fragment.firmNameInput.length < 3) {
+        if (firmName.length < 3) {
             fragment.binding.firmNameLayout.error =
                 fragment.getString(R.string.profile_edit_error_firm_name_length)
             validationFailed = { fragment.binding.firmName.requestFocus() }
@@ -39,8 +47,8 @@
         }
 
         // Validate gstin
-        if (!fragment.gstinInput.isBlank()) {
-            if (!GSTINValidation.isValidNumber(fragment.gstinInput)) {
+        if (!gstin.isBlank()) {
+            if (!GSTINValidation.isValidNumber(gstin)) {
                 fragment.binding.gstinLayout.error =
                     fragment.getString(R.string.profile_edit_error_gstin)
                 // Focus comes first, and the keyboard request is posted so it runs afterwards.
@@ -62,8 +70,7 @@
         // Start verification:
         if (validationFailed == null) {
             fragment.enableUi(false)
-            fragment.boardingViewModel.companyName = fragment.firmNameInput
-            val gstin = fragment.gstinInput
+            fragment.boardingViewModel.companyName = firmName
             val onVerified: () -> Unit = fragment::onGstinVerified
             if (!gstin.isBlank()) {
                 val viewModel = fragment.boardingViewModel
@@ -104,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the firm name without leading and trailing whitespace, so that padding neither
+     * counts towards the minimum length nor ends up in the stored name. Whitespace between words
+     * and letter case belong to the name and are kept.
+     */
+    private fun tidyFirmName(input: String): String = input.trim()
+
+    /**
+     * Returns the GSTIN in its compact form: without any whitespace and in upper case.
+     *
+     * Only whitespace is removed. Other separators are left for the validation to reject, because
+     * an input made up of nothing else would become empty and count as "no GSTIN entered".
+     */
+    private fun tidyGstin(input: String): String = buildString {
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                // Converts per character, which does not depend on the device locale.
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
 }
